hexStringToByte quietly returns wrong values for ordinary input. It only understands uppercase digits. Lowercase text such as "0a" decodes to 0xFF instead of 0x0A, and characters that are not hex digits at all, such as "G1", turn into arbitrary bytes. No error is raised in either case. The sibling hexStringToBytes accepts either case and rejects bad digits with a clear message, and byteArrToHexStr emits lowercase. The single-byte parser should decode lowercase and mixed-case digits correctly and refuse invalid characters the same way hexStringToBytes does, so bad data is not passed on silently.

Today hexStringToByte walks the string in pairs and builds each byte as `charToByte(achar[pos]) << 4 | charToByte(achar[pos + 1])`. The private helper charToByte is a plain `"0123456789ABCDEF".indexOf(c)` cast to byte. Its own comment already admits that it returns -1 for anything outside those sixteen uppercase characters. The caller never checks for that -1. It shifts it and ORs it straight into the result, so the sentinel becomes part of the data.

The arithmetic shows how bad this is. For "0a" the high digit is 0 and the low digit is -1. Zero shifted left is zero, and OR with -1 gives -1, so the method returns (byte) 0xFF rather than 0x0A. For "G1", the -1 shifted left by four is -16, and OR with 1 gives -15, so the result is (byte) 0xF1. For "zz" the result is -1 again. Every one of these is a legal byte value, so a caller has no way to tell that the input was rejected in spirit. Mixed case fails too: "1A2b" returns 0xFF instead of 0x2B.

The rest of the file makes this inconsistency worse. byteArrToHexStr produces lowercase text. Feeding its output into hexStringToByte is a natural thing for a caller to try, and it breaks on any byte whose low or high nibble is above nine. hexStringToBytes, on the other hand, goes through toDigit. That uses `Character.digit(ch, 16)` and throws `"非法16进制字符 " + ch + " 在索引 " + index` on a bad character. The two parsers disagree about what counts as valid hex. The file's header comment even spells the difference out as if it were intended, but the behaviour it describes amounts to silent corruption.

The fix I want is for the single-byte parser to share the digit rules of hexStringToBytes. That means either case is accepted and any non-hex character throws, with the character and its index in the message. I considered making charToByte uppercase its argument before the indexOf lookup and throw on -1. That would work for ASCII, but it would leave two slightly different definitions of a hex digit in one class. toDigit already exists, already has the right message, and is what the array parser uses. Delegating to it gives both parsers identical acceptance and identical error text.

I keep charToByte rather than calling toDigit directly from the loop. It is the named conversion step of this method, so I give it an index parameter and have it delegate to toDigit. The narrowing cast to byte is safe because toDigit only returns 0 through 15 or throws. The helper's comment currently says illegal characters give -1. That stops being true, so the comment has to say that either case is accepted and that illegal characters throw.

The loop passes `pos` for the high character and `pos + 1` for the low one. The exception then points at the exact offending position in the original string, just as hexStringToBytes reports its index. For "G1" the new code throws with "非法16进制字符 G 在索引 0". For "0a" it returns 0x0A. For "1A2b" it returns 0x2B.

I deliberately leave the length semantics alone. The method still overwrites result on each pair, so only the last full pair is returned. An odd trailing character is still skipped because the loop bound is `hex.length() / 2`, and that character is never passed to charToByte, so it is not validated either. The documentation on both the method and the file header promises this last-pair behaviour. Callers that pass strings like "1A3" and expect 0x1A keep getting 0x1A, and an empty string still yields 0. Changing any of that is a separate decision, not part of this bug.

There is one visible consequence for callers. Every pair is decoded, not just the last one, so an invalid character in an earlier pair now throws even though that pair would have been overwritten. "G01A" used to return 0x1A because the garbage from "G0" was discarded. Now it throws with index 0. I think that is correct, since the input is not valid hex, but I state it plainly in the comments. Purely uppercase valid input decodes exactly as before: "1A" still gives 26, and "1A2B" still gives 0x2B.

Because toDigit uses Character.digit, the single-byte parser now accepts the same non-ASCII digit forms that hexStringToBytes already accepts, such as fullwidth letters. That matches the array parser, and being consistent matters more here than being stricter in one place only.

The header comment has to be rewritten. It currently claims that hexStringToByte keeps only uppercase digits, which will no longer be true. The new wording says that both parsers accept either case and throw on bad digits. It says they still differ in length handling: the array version throws on odd length, and the single-byte version keeps the last pair and ignores an unchecked odd trailing character. The Chinese doc line on hexStringToByte also gains a note that case does not matter and that illegal characters throw. The comment inside the loop gets a clause saying that each pair is still checked.

A test should pin down several cases. "0a" gives 10. "aB" gives (byte) 0xAB. "1A2b" gives 0x2B. "G1" throws, with the message naming G and index 0. "1Z" throws at index 1, and "G01A" throws at index 0. The unchanged behaviours need cases too: "1A3" still returns 0x1A, the empty string still returns 0, and uppercase output from bytesToHexString round-trips for every byte value from -128 to 127. A round trip through byteArrToHexStr's lowercase output should now succeed for all 256 values as well.

Nothing else in the class depends on charToByte, since it is private and only this parser calls it, so the signature change stays local. Public method names and signatures are untouched, and valid uppercase callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static conversions between byte arrays, boxed byte arrays, hex text and binary-digit text. The
- * hex parsers differ: hexStringToBytes accepts either case and throws on odd length or bad digits,
- * while hexStringToByte keeps only the last pair of uppercase digits.
+ * Static conversions between byte arrays, boxed byte arrays, hex text and binary-digit text. Both
+ * hex parsers accept either case and throw on bad digits. They differ in length handling:
+ * hexStringToBytes throws on odd length, while hexStringToByte keeps only the last pair of digits
+ * and ignores an odd trailing character without checking it.
  */
 package com.valledor.util;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * 功能：将表示16进制值的字符串转换为byte（取最后两位字符），和方法bytesToHexString(byte[] bytes)的转换结果对应
+     * 功能：将表示16进制值的字符串转换为byte（取最后两位字符，大小写均可，非法字符抛出异常），和方法bytesToHexString(byte[] bytes)的转换结果对应
      */
     public static byte hexStringToByte(String hex) {
         int len = (hex.length() / 2);
@@ -110,18 +111,19 @@
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // Each pair overwrites result, so only the last full pair counts: "1A2B" gives 0x2B,
-            // and an odd trailing character is ignored.
-            result = (byte) (charToByte(achar[pos]) << 4 | charToByte(achar[pos + 1]));
+            // Each pair overwrites result, so only the last full pair counts: "1A2b" gives 0x2B,
+            // and an odd trailing character is ignored. Every pair is still checked, so a bad
+            // digit in an earlier pair throws as well.
+            result = (byte) (charToByte(achar[pos], pos) << 4 | charToByte(achar[pos + 1], pos + 1));
         }
         return result;
     }
 
     /**
-     * 功能：将大写十六进制字符转换为对应数值，非法字符返回 -1
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * 功能：将十六进制字符（大小写均可）转换为对应数值，非法字符抛出异常，规则与 hexStringToBytes 一致
+     */
+    private static byte charToByte(char c, int index) {
+        return (byte) toDigit(c, index);
     }
 
     /**
